A legacy value type that belongs to a device but whose name is only whitespace shows up with a blank label, even when the user has given that value a name. Such a name should count as missing, so the user's own name appears. Real names must stay exactly as they are.

When the type's lookup yields a device, the user name replaces the type's name only if Strings.isNullOrEmpty(t.getName()) holds. That check looks at length alone, so a name made of spaces or a tab passes as a real one. The user value is then never consulted, and the label is probably blank in the GUI, although the comment above says the aim is to find what the user really wants to see.

I want the question "does this type have a usable name" answered in one small private helper, isNameMissing, which maps null to the empty string, trims and tests for emptiness. Trimming t.getName() before storing it would also work, but it would alter real names with padding, and other code may compare those. The helper uses the trimmed text only for the decision, so a name like " Temp " is kept with its spaces. Strings is already imported, so nothing new is needed there.

Take a device whose user value is named Temp. With a type name of three spaces, the present condition is false and the name stays three spaces; with the new one it becomes Temp. With a null name both give Temp, and with Gas both keep Gas. If no user value is found, orElse(t.getName()) still returns the original blank name. A type without a device also keeps its name, because the dev != null part stays. trim does not strip a non-breaking space, so a name made of those still counts as present; I accept that limit.

GlobalValue.getUserValue still receives the type itself. I have to check that it finds the user value without relying on the type's name, since a whitespace name now reaches it. A test should pin down the whitespace name with and without a matching user value, the padded real name, and the whitespace name without a device. The comment on the rule has to change too, because it speaks only of null or empty names.

@@ -67,16 +67,27 @@
 		// find out what the user really wants to see in the gui by (optional) name lookup
 		IDevice dev = t.getLookup().lookup(IDevice.class);
 		String nameFromDevice = t.getName();
-		// A non-empty name on the type is kept as is; only a null or empty name is replaced by the
-		// user name of the matching user value. Example: a null name with a user value named Temp
-		// gives Temp; with no user value, the null name stays.
-		if (dev != null && Strings.isNullOrEmpty(t.getName())) {
+		// A name with visible text on the type is kept as is, including any padding; only a null,
+		// empty or whitespace-only name is replaced by the user name of the matching user value.
+		// Example: a null or blank name with a user value named Temp gives Temp; with no user value,
+		// the null or blank name stays.
+		if (dev != null && isNameMissing(t.getName())) {
 			Optional<IUserValue> uSerValue = GlobalValue.getUserValue(Optional.of(dev), t);
 			nameFromDevice = uSerValue.map(u -> u.getUserName()).orElse(t.getName());
 		}
 		return create(Optional.ofNullable(dev), nameFromDevice, t);
 	}
 
+
+	/**
+	 * Tells whether a legacy name has nothing to show in the gui.
+	 *
+	 * @param name the name of the value type, may be null
+	 * @return true if the name is null, empty or consists of whitespace only
+	 */
+	private static boolean isNameMissing(String name) {
+		return Strings.nullToEmpty(name).trim().isEmpty();
+	}
 
 	private IDeviceTag convertIDeviceToTag(IDevice d) {
 		// The factory comes from the global default lookup, not from the type's lookup.
